When the require-password step builds its summary entry and the wizard holds no form, or a form of the wrong type, it fails with a bare null pointer or cast failure that says nothing about the wizard step involved. Such a misconfigured wizard should instead fail with an illegal-state error naming the step, the wizard, the expected form and what was found. Correctly configured wizards must behave as before.

createSelection takes whatever wizard.getActionForm() returns, casts it straight to TaskIdentityForm and then calls isPasswordRequired() on the result. The comment above the cast admits that this is an assumption. Two different mistakes break it, and they surface in different ways. A form of another class fails on the cast itself. A missing form passes the cast, because casting null succeeds, and only fails on the next line when the flag is read. Neither failure says which wizard was running or which step was asking, so whoever reads the trace has to work back to what is really a wiring mistake.

I want both cases to end in one exception that states the facts. IllegalStateException fits, because the argument is a perfectly good wizard that simply is not carrying the form this step needs. Catching ClassCastException around the cast would be the smaller move, but it would miss the null case and could hide a cast failure raised inside getActionForm(). Falling back to a default flag is worse: the summary would then claim something about the password that nobody chose. An instanceof test covers both mistakes at once, since it is false for null. I put it in a private helper so that createSelection still reads as fetching the form, reading the flag and building the selection.

Take a wizard whose form is a plain org.apache.struts.action.DynaActionForm. Under the present lines the cast throws a ClassCastException. Under the new ones the message begins with the step name, says it cannot create its summary selection, gives the full name of TaskIdentityForm as expected and the wizard's class, and ends with "but found org.apache.struts.action.DynaActionForm". With a null form, today's result is a NullPointerException from form.isPasswordRequired(); the new message ends with "but found no form". With a real TaskIdentityForm, or a subclass of it, the same object comes back and the flag is read exactly as now.

The visible difference for callers is the exception type in those two broken cases. Code that deliberately catches ClassCastException or NullPointerException around this call would no longer match; that is improbable, but still worth a quick search. Since the new exception is unchecked, no signature changes, and I document it on createSelection. A null wizard still fails with a NullPointerException on the getActionForm() call, which I leave alone because it is a different mistake. The comment about the assumed cast stops being true, so it goes. I build the message with plain concatenation and hold the form as Object, which avoids another import.

A test should pin three things: a null form and a foreign form each give IllegalStateException, with the step name and the "found" part in the message, and a proper form still gives a selection with index 0 when the password is required and 1 when it is not.

@@ -87,11 +87,12 @@
 
     /**
      * @see com.ralreza.web.wizard.AbstractStep#createSelection(com.ralreza.web.wizard.AbstractWizard)
+     *
+     * @throws IllegalStateException if the wizard does not hold a <code>TaskIdentityForm</code>.
      */
     public final Selection createSelection(AbstractWizard wizard)
     {
-        // The cast assumes a TaskIdentityForm behind the wizard.
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
+        TaskIdentityForm form = requireIdentityForm(wizard);
         boolean passwordRequired = form.isPasswordRequired();
 
         // Index mapping: password required gives 0 and not required gives 1; for example, an
@@ -107,4 +108,28 @@
         // Fixed successor; the password flag does not change the route.
         return RequireNonceStep.getInstance();
     }
+
+    /**
+     * Returns the wizard's form as the <code>TaskIdentityForm</code> that this step reads.
+     *
+     * @param wizard the wizard that holds the form.
+     * @return the task identity form, never <code>null</code>.
+     * @throws IllegalStateException if the wizard has no form or a form of another type.
+     */
+    private TaskIdentityForm requireIdentityForm(AbstractWizard wizard)
+    {
+        Object form = wizard.getActionForm();
+
+        if (form instanceof TaskIdentityForm)
+        {
+            return (TaskIdentityForm)form;
+        }
+
+        // instanceof is false for null too, so a missing form is reported here as well.
+        String found = (form == null) ? "no form" : form.getClass().getName();
+
+        throw new IllegalStateException(getStepName() + " cannot create its summary selection: expected "
+            + TaskIdentityForm.class.getName() + " in wizard " + wizard.getClass().getName()
+            + " but found " + found);
+    }
 }
